The pull-to-refresh arc turns by a fixed step per drawn frame, so it spins twice as fast on a 120 Hz display as on a 60 Hz one and slows down whenever frames drop. It also jumps: the arc snaps back to its start position the moment rotation is switched off, and the next rotation begins from wherever the previous one ended. We want the arc to turn at today's 60 Hz speed on every device, to start from the position it is drawn in, and to glide to rest within 300 ms when stopped. Existing calls should need no changes.

The rotation lives entirely in onDraw. While couldRotate is true, each pass adds 10 to angle, rotates the canvas by that amount and posts another invalidate. Nothing in that block looks at a clock, so the speed of the arc is simply 10 degrees times the number of frames the display delivers. At 60 frames per second that is 600 degrees per second, and at 120 it is 1200. If the UI thread is busy and only 30 frames are drawn, the speed drops to 300.

The jumps have a different cause in the same block. The canvas is only rotated inside the couldRotate branch, while angle keeps its last value after the branch stops running. Suppose the last rotating frame is drawn at 310. After setCouldRotate(false), the next frame draws the arc unrotated, so it leaps from 310 to 0. When rotation is switched on again, the first frame adds 10 to the stored 310 and draws at 320, so it leaps once more. Even the very first rotation starts at 20, because angle is initialised to 10 and increased before it is used.

Both problems come down to angle not describing where the arc really is. I want angle to be the position the arc is drawn at, in every state, and I want that position to be a function of time. Then onDraw can apply it without caring which state it is in, and each change of state can start from it.

For the steady rotation I compute the angle from the moment the movement began: the start angle plus elapsed milliseconds times 600 divided by 1000, reduced modulo 360. The obvious alternative is to add a time-scaled step on each frame, but angle is an Int and would lose the fraction every time. An 8 ms frame is worth 4.8 degrees, which truncates to 4, so a fast display would turn visibly slower than a 60 Hz one. Measuring from the start of the movement truncates only once per reading, so the error never builds up. Half a second after starting from 0, the arc is at 300 degrees whether 30 or 60 frames were drawn in between.

I choose 600 degrees per second because it is exactly what 10 degrees per frame gives at 60 Hz. On those devices the spin therefore looks as it does now, and only faster or struggling displays change.

For stopping, the arc needs a short movement of its own, so there is a second state, settling, next to couldRotate. It carries the arc forward to the end of the current turn over 300 ms with a DecelerateInterpolator. Stopping at 300 degrees leaves 60 to cover: halfway through, at 150 ms, the interpolator returns 0.75 and the arc is at 345, and from 300 ms onward angle is 0 and settling is over. Today the same stop draws 0 on the next frame.

I considered simply letting the arc finish its turn at the normal speed, which needs no interpolator. That can take up to 600 ms, depending on where the stop happens to fall, which is long for an indicator that is being dismissed. A fixed duration is predictable, at the price that a stop just after the start position sweeps nearly a whole turn quickly. I also keep the direction forward in every case, since an arc that reverses would look like a glitch.

Repeated calls matter here. The refresh headers call setCouldRotate(true) and setCouldRotate(false) from their own state callbacks, and probably pass the same value more than once in a row. Today a repeated call only posts an invalidate. I therefore restart the movement only when the value really changes. Otherwise a second false would start the settling again from its beginning, and a repeated true would reset the reference time. A false on an arc that already rests at 0 must not trigger a full turn either, so settling begins only if angle is not 0.

Reversing in the middle works without special handling. If rotation is switched on while the arc is settling, setCouldRotate records the current angle and the current time, and clears settling, so the arc goes on from where it was last drawn. The interpolated part is truncated and angle stays below 360 during the movement, so the value it hands over is always a valid position.

The clock has to be the same for the setter and for onDraw. I use AnimationUtils.currentAnimationTimeMillis() in both. Taking the start time in the setter, not on the first drawn frame, also covers a header that is stopped while hidden. By the time it is drawn again the 300 ms have normally passed, so it appears at rest and does not play an old movement during the next pull.

The redraw loop has to follow the new states. Rotating the canvas and posting the next invalidate become separate decisions: the canvas turns whenever angle is not 0, and another frame is requested while couldRotate or settling holds. Because the angle is advanced at the top of onDraw, the frame that reaches 0 has already cleared settling, so it asks for no further one. The icon is still drawn before the canvas turns and stays upright.

The name and Int type of angle stay, since it is internal and other code in the module could read it, but its initial value becomes 0 to match its new meaning. The header comment describes the fixed step per frame and has to be corrected. A test should pin down the angle at 500 ms for different frame counts, the positions at 150 and 300 ms after a stop at 300, a repeated false during settling, and a restart before settling is complete.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator: an icon bitmap centered in the view, with a stroked arc
  * around it whose sweep follows a progress value. setProcess clamps that progress and scales the
- * whole view with it. setCouldRotate starts a redraw loop in which onDraw turns the arc a further
- * 10 degrees each frame. The bitmap is decoded once into a companion field and shared by every
- * instance.
+ * whole view with it. setCouldRotate starts a redraw loop in which onDraw turns the arc at a
+ * constant speed, measured in time and not in frames. When rotation is switched off, the arc
+ * glides forward to its start position before the loop ends. The bitmap is decoded once into a
+ * companion field and shared by every instance.
  */
 package com.renrorio.util.view
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.renrorio.mesportstore.R
@@ -22,15 +25,32 @@
 
 class RefreshAnimView : View {
     private var couldRotate = false
-    internal var angle = 10
+    // The angle the arc is drawn at, from 0 up to 359; 0 is the position at rest.
+    internal var angle = 0
+    // True while the arc glides back to rest after rotation was switched off.
+    private var settling = false
+    // Where and when the current movement, rotating or settling, began.
+    private var moveStartAngle = 0
+    private var moveStartTime = 0L
+    private val settleInterpolator = DecelerateInterpolator()
     private var process = 0.1f
     private val picPaint = Paint()
     private val paint: Paint
     private val newCanvas: Canvas
     private val rectF: RectF
 
+    /**
+     * Starts or stops the rotation. Either way the arc moves on from the angle it was last drawn
+     * at. Passing the current value again does not restart the movement.
+     */
     fun setCouldRotate(couldRotate: Boolean) {
-        this.couldRotate = couldRotate
+        if (this.couldRotate != couldRotate) {
+            this.couldRotate = couldRotate
+            // An arc that is already at rest has nothing to settle.
+            settling = !couldRotate && angle != 0
+            moveStartAngle = angle
+            moveStartTime = AnimationUtils.currentAnimationTimeMillis()
+        }
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -76,15 +96,37 @@
         }
     }
 
+    /**
+     * Moves angle to where the arc belongs at the current time. The angle is always computed from
+     * the start of the movement, so rounding does not add up over the frames.
+     */
+    private fun advanceAngle() {
+        if (!couldRotate && !settling) {
+            return
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - moveStartTime
+        if (couldRotate) {
+            angle = ((moveStartAngle + elapsed * DEGREES_PER_SECOND / 1000) % FULL_TURN).toInt()
+        } else if (elapsed < SETTLE_DURATION) {
+            val fraction = settleInterpolator.getInterpolation(elapsed.toFloat() / SETTLE_DURATION)
+            angle = moveStartAngle + ((FULL_TURN - moveStartAngle) * fraction).toInt()
+        } else {
+            angle = 0
+            settling = false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        advanceAngle()
         if (!(sBitmap == null || sBitmap!!.isRecycled)) {
             canvas.drawBitmap(sBitmap!!, ((this.width - sBitmap!!.width) / 2).toFloat(), ((this.height - sBitmap!!.height) / 2).toFloat(), picPaint)
         }
-        // The rotation is applied after the bitmap is drawn, so only the arc turns. Posting
-        // another invalidate repeats this every frame until couldRotate is false.
-        if (couldRotate) {
-            angle += 10
+        // The rotation is applied after the bitmap is drawn, so only the arc turns.
+        if (angle != 0) {
             canvas.rotate(angle.toFloat(), (this.width / 2).toFloat(), (this.height / 2).toFloat())
+        }
+        // Posting another invalidate repeats this every frame until the arc is at rest.
+        if (couldRotate || settling) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
         val bitmap = sBitmap
@@ -99,6 +141,12 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360
+        // Equals 10 degrees per frame at 60 frames per second.
+        private const val DEGREES_PER_SECOND = 600
+        // Time in milliseconds the arc takes to come to rest after rotation is switched off.
+        private const val SETTLE_DURATION = 300L
+
         private var sBitmap: Bitmap? = null
     }
 }
